The helpers that turn an advice argument into term ids or terms each spell out the same handling for a single term, an array of terms and an unsupported type, down to the same error message. The map type check likewise walks its entries by hand, although a check for collections already sits beside it. Anyone adding a new term shape or changing the failure has to do it twice, and the two can drift apart. Have each rule stated once. Accepted arguments, results, exceptions and messages must stay as they are for every aspect that uses these helpers.

Both convertObjectToTermIds and convertObjectToTerms take an untyped argument and pick a branch by its runtime type. Each has a branch for BasicTerm, a branch for BasicTerm[] with its own loop, and a final else that throws IllegalArgumentException with the text "Unable to handle object type of " plus the class name. The only real difference in those branches is whether the term itself or its id goes into the set. The comment explaining that null fails with NullPointerException sits in only one of the two methods, though it holds for both, which is a small sign of the drift this invites.

I want one private helper that answers a single question: which terms does this object directly hold? It returns a one-element list for a BasicTerm, a list view for a BasicTerm[], and throws for everything else. The id conversion then keeps its own cases for Integer, int[] and TermUpdate and reads id from whatever the helper returns. The term conversion keeps its two lookup cases and adds the helper's result to its set. The null comment moves with the throw, where it covers both callers.

The tempting alternative is to build the ids from convertObjectToTerms and drop the separate method. That would be wrong: for an Integer or int[] the term conversion goes through _bdSvc.getTermInfo, so asking for ids would trigger a service call, and ids that cannot be resolved could vanish. The security configuration advice gathers purged term ids through convertObjectToTermIds, and purged terms are exactly the ones a lookup probably no longer finds. So the ids must keep coming straight from the argument.

Ordering needs a glance. Today the BasicTerm test precedes the TermUpdate test in the id conversion, and afterwards TermUpdate is tested first. If the two types are unrelated, nothing changes. If TermUpdate happens to extend BasicTerm, both routes still read a field called id from the same object, so the result is the same unless the subclass hides that field, which is unlikely. In the term conversion the Integer and int[] tests move ahead of the term tests, and no object can satisfy both kinds.

The two lookup branches in convertObjectToTerms stay distinct on purpose. A single Integer tolerates a null or empty answer and takes only the first term, while the int[] branch fails with NullPointerException if the service returns null. Collections.addAll iterates the array it is given, so it fails the same way on a null array and adds every element otherwise. I leave that asymmetry alone, since smoothing it over would change behaviour.

For the map check, "all keys and all values are of the given types" is just the collection check applied to keySet() and values(). The present loop tests key and value per entry, but the answer is a plain conjunction, so checking all keys and then all values gives the same boolean. This relies on instanceOfCollection using isInstance per element and returning true for an empty collection; I expect that from its description and should confirm it. The enforcement advice calls instanceOfMap with String and TermCreate, and the signature it uses does not move.

Some values: a BasicTerm[] with ids 7, 7 and 9 gives {7, 9} from the id conversion now, and still does when the loop runs over the helper's list. The string "abc" throws IllegalArgumentException with "Unable to handle object type of java.lang.String" from either conversion, before and after. A map holding "a" with a TermCreate and "b" with null is rejected today because isInstance(null) is false, and the values() check should reject it for the same reason.

Tests should pin each accepted shape for both conversions, the unsupported type with its exact message, and null giving NullPointerException. They should also check that id conversion never touches the business data service, and that instanceOfMap accepts an empty map, rejects a wrong key, rejects a wrong value and rejects a non-map. The helper stays private, so subclasses see no new surface, and the only other need is a few java.util imports.

@@ -17,7 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,18 +162,12 @@
 			termIds.add((Integer)o);
 		} else if (o instanceof int[]) {
 			termIds.addAll(Ints.asList((int[])o));
-		} else if (o instanceof BasicTerm) {
-			termIds.add(((BasicTerm)o).id);
-		} else if (o instanceof BasicTerm[]) {
-			for (BasicTerm term : (BasicTerm[])o) {
-				termIds.add(term.id);
-			}
 		} else if (o instanceof TermUpdate) {
 			termIds.add(((TermUpdate)o).id);
 		} else {
-			// A null argument also ends up here, failing with NullPointerException from
-			// o.getClass().
-			throw new IllegalArgumentException("Unable to handle object type of " + o.getClass().getName());
+			for (BasicTerm term : asTermList(o)) {
+				termIds.add(term.id);
+			}
 		}
 		return termIds;
 	}
@@ -181,13 +178,7 @@
 	 */
 	protected Set<BasicTerm> convertObjectToTerms(Object o) {
 		Set<BasicTerm> terms = Sets.newHashSet();
-		if (o instanceof BasicTerm) {
-			terms.add((BasicTerm)o);
-		} else if (o instanceof BasicTerm[]) {
-			for (BasicTerm term : (BasicTerm[])o) {
-				terms.add(term);
-			}
-		} else if (o instanceof Integer) {
+		if (o instanceof Integer) {
 			// Only the first returned term is used. A null or empty result leaves the set empty
 			// rather than failing.
 			Term[] arrTerms = _bdSvc.getTermInfo(new int[] {(Integer)o});
@@ -195,14 +186,25 @@
 				terms.add(arrTerms[0]);
 			}
 		} else if (o instanceof int[]) {
-			BasicTerm[] arrTerms = _bdSvc.getTermInfo((int[])o);
-			for (BasicTerm term : arrTerms) {
-				terms.add(term);
-			}
+			Collections.addAll(terms, _bdSvc.getTermInfo((int[])o));
 		} else {
-			throw new IllegalArgumentException("Unable to handle object type of " + o.getClass().getName());
+			terms.addAll(asTermList(o));
 		}
 		return terms;
+	}
+
+	/**
+	 * Returns the term(s) that the given object directly holds.  Otherwise, throws {@link IllegalArgumentException}.
+	 */
+	private static List<BasicTerm> asTermList(Object o) {
+		if (o instanceof BasicTerm) {
+			return Collections.singletonList((BasicTerm)o);
+		} else if (o instanceof BasicTerm[]) {
+			return Arrays.asList((BasicTerm[])o);
+		}
+		// A null argument also ends up here, failing with NullPointerException from
+		// o.getClass().
+		throw new IllegalArgumentException("Unable to handle object type of " + o.getClass().getName());
 	}
 
 	/**
@@ -212,12 +214,8 @@
 		if (!(o instanceof Map)) {
 			return false;
 		}
-		for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-			if (!keyType.isInstance(e.getKey()) || !valueType.isInstance(e.getValue())) {
-				return false;
-			}
-		}
-		return true;
+		Map<?, ?> map = (Map<?, ?>) o;
+		return instanceOfCollection(map.keySet(), keyType) && instanceOfCollection(map.values(), valueType);
 	}
 
 	/**
